The submit bar treats a missing price differently depending on how it receives the total. With a total alone, an empty price leaves the amount blank and the text "null" is shown to the shopper as it stands. With a total and a freight, both count as zero, but an amount made only of spaces does not. Missing amounts, including blank ones, should count as zero either way, and spaces around an amount should neither be shown nor affect the sum. Text that is not a number must not turn into zero, and getTotal must keep returning exactly what setData was given.

The bar has two ways in, and they disagree about bad input. setTotal checks each argument for an empty string or the literal "null" and puts "0" in its place before adding. setData does nothing of the kind: it stores the string and hands the same string to tvTotalValue. So whether a shopper sees a sensible figure depends on which method the screen happens to call, although the source of the price is the same.

That matters in practice because the order screen passes the same price field to both methods, straight from its data object. If that field arrives as the text "null", setTotal copes and setData prints the word next to the pay button. An empty string or a null reference leaves the amount blank instead, which is less ugly but no more useful.

The check in setTotal has a hole of its own. TextUtils.isEmpty is true only for null and for a string of length zero, so a string of spaces passes as a real amount and goes on to BigDecimalUtils.add. That helper probably builds a BigDecimal from each argument, and BigDecimal rejects any whitespace, so the call throws and the catch block shows the total alone. The same happens to a good number with a space on either side.

The padded case is the worse one, because it fails quietly. Take a total of "12.00" and a freight of " 8.00". Today the sum most likely throws and the bar shows "12.00", a plausible figure that leaves the freight out. With both arguments trimmed first, the helper gets "12.00" and "8.00" and the bar shows their sum, twenty, in whatever scale the helper uses. For setData the example is simpler: "null" shows as "null" today and will show as "0".

I want one rule for what counts as missing, used by both methods, so I am putting it in two small private helpers. isMissing answers the question for null, empty, whitespace-only and "null", with the last compared after trimming, so " null " is caught too. normaliseAmount gives back "0" for a missing amount and the trimmed string otherwise. Copying the two existing conditions into setData would have been shorter, but it would leave the whitespace gap open and give us three copies to keep in step.

I considered going further and parsing the amount, with zero as the answer for anything that is not a number. I don't want that. A price such as "abc" is wrong rather than absent, and showing "0" for it would make a broken order look free. Such text therefore stays as it is apart from surrounding spaces: setData shows it, and setTotal falls back to it if the sum throws. Stripping thousands separators is tempting as well, but a comma can also be a decimal mark, and reading "12,50" as 1250 would be far worse than not adding at all.

The stored value is a separate matter from the shown one. getTotal returns mTotalPrice, and some code may use it to tell a price that never arrived from one that really is zero. If setData stored the normalised string, that difference would be lost, and a caller that sends the value on would send something it was never given. So mTotalPrice keeps the raw argument and only the text view gets the cleaned one. After setData("null") the bar reads "0" while getTotal still returns "null", which I am spelling out in the comment on setData.

In setTotal the normalising can move in front of the try block, since neither helper throws for any string or for null. That leaves the try covering only the addition and the display of its result, and the catch keeps its role of showing the total by itself. I also stop reassigning the parameters and use two local names, so it is clear that the fallback shows the cleaned total. The parameter name mFreight stays as it is; renaming it has nothing to do with this problem.

Ordinary input does not change. A price like "12.00" is neither missing nor padded, so setData shows the same characters, and setTotal passes the helper the same two strings as before. The "0.00" arguments that the order screen passes also go through untouched, because trimming does not reformat a number. The comments do need work: the one at the top says setData shows the total unchanged, and the one on setTotal lists only empty and "null" inputs. Both would be false if left alone.

A test should pin the shown text for setData with null, "", three spaces, "null" and " 12.00 ", expecting "0" for the first four and "12.00" for the last, and check after each that getTotal returns the argument itself. For setTotal it should cover a blank total with a freight of "8", a padded freight, and a freight of "abc", where the bar must still show the total on its own. A total of "abc" deserves a case too, so that nobody later turns it into zero by accident.

@@ -1,8 +1,8 @@
 /*
  * A submit bar that shows an order total and passes clicks on its pay button to a listener set by
- * the caller. setData stores the total and shows it unchanged; setTotal instead shows the sum of a
+ * the caller. setData stores the total as given and shows it; setTotal instead shows the sum of a
  * total and a freight without storing it, so getTotal returns only the last value given to
- * setData.
+ * setData. Both count a missing amount as zero and ignore spaces around an amount.
  */
 package com.pritefen.live.view;
 
@@ -22,6 +22,11 @@
 import com.pritefen.live.utils.BigDecimalUtils;
 
 public class OrderSubimtView extends LinearLayout {
+    /** Stands in for a missing amount, both on screen and in a sum. */
+    private static final String MISSING_AMOUNT = "0";
+    /** Text that counts as a missing amount, like an empty string. */
+    private static final String NULL_TEXT = "null";
+
     private Context mContext;
 
     @BindView(R.id.tvTotal)
@@ -57,6 +62,25 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Tells whether an amount carries no value: null, empty, only spaces, or the literal "null".
+     */
+    private static boolean isMissing(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        return TextUtils.isEmpty(trimmed) || TextUtils.equals(NULL_TEXT, trimmed);
+    }
+
+    /**
+     * Returns "0" for a missing amount and the amount without surrounding spaces otherwise. Text
+     * that is not a number is kept, so that a broken price never looks like a free order.
+     */
+    private static String normaliseAmount(String amount) {
+        return isMissing(amount) ? MISSING_AMOUNT : amount.trim();
+    }
+
     public void setClick(OnClickListener clickListener) {
         tvPay.setOnClickListener(clickListener);
     }
@@ -65,27 +89,26 @@
         return mTotalPrice;
     }
 
+    /**
+     * Shows a missing total as "0". The stored value stays exactly as given, so getTotal still
+     * tells a missing total from one that is really zero.
+     */
     public void setData(String totalPrice) {
         mTotalPrice = totalPrice;
-        tvTotalValue.setText(totalPrice);
+        tvTotalValue.setText(normaliseAmount(totalPrice));
     }
 
     /**
-     * Empty or literal "null" inputs count as "0", so ("", "8") shows the sum of "0" and "8"; if
-     * the sum throws, the text falls back to the total as normalised above.
+     * Missing inputs count as "0", so ("", "8") and (" ", "8") both show the sum of "0" and "8";
+     * if the sum throws, the text falls back to the normalised total without the freight.
      */
     public void setTotal(String totalPrice, String mFreight) {
+        String shownTotal = normaliseAmount(totalPrice);
+        String addedFreight = normaliseAmount(mFreight);
         try {
-            if (TextUtils.isEmpty(totalPrice) || TextUtils.equals("null", totalPrice)) {
-                totalPrice = "0";
-            }
-            if (TextUtils.isEmpty(mFreight) || TextUtils.equals("null", mFreight)) {
-                mFreight = "0";
-            }
-            String total = BigDecimalUtils.add(totalPrice, mFreight);
-            tvTotalValue.setText(total);
+            tvTotalValue.setText(BigDecimalUtils.add(shownTotal, addedFreight));
         } catch (Exception exception) {
-            tvTotalValue.setText(totalPrice);
+            tvTotalValue.setText(shownTotal);
         }
     }
 
